The dungeon chest has two looks, chosen by block metadata, but only the default one can be had as an item. The creative inventory offers a single entry, picking a placed chest of the second look gives back the default one, and there is no dependable way to place the second look by hand. Map builders need both when they dress a dungeon. Please offer both looks in the creative inventory, let pick-block return the look that was picked, and let the item place the look it shows. Chests with any other metadata should keep counting as the default look.

The block already treats metadata as a choice of look. In func_149691_a the value 1 enters a branch of its own, and the fields topicon1 and blockIcon1 exist to serve it. That is only the drawing side. Nothing in the class carries the value 1 between a placed block and an item stack, so a person building in creative mode meets only the default chest unless metadata is set by some other means.

Three inherited defaults cause this. The base Block lists exactly one stack, with damage 0, for the creative inventory. Its func_149692_a, which pick-block relies on to turn block metadata into item damage, returns 0 for every input. And a plain block item places metadata 0 whatever the stack's damage is. Each of these alone is enough to lose the second look, so all three have to be answered together; listing a second entry that then places the default chest would be worse than today.

For the listing I override func_149666_a and add two stacks, damage 0 and then damage 1. The default comes first, so the entry people already know keeps its place and the new one follows it. The method is client only in the base class, so the override carries the same SideOnly marker; Side and SideOnly are already in use here. Both entries will probably share one display name, since nothing here gives the second look a name of its own. The icons tell them apart, and I leave naming alone.

For placement there are two routes. One is a dedicated block item that passes its damage through as metadata, but that means a new class and a different registration, which lives elsewhere. The other is to let the block correct itself in func_149689_a, which runs once the item has put the block down and receives the stack that was used. I take the second: it stays within this class and works whether the registered item is the plain one or, as I would still have to check, one that already forwards metadata. In that latter case it merely writes the value that is already there.

The placement hook writes only when the stack's damage is exactly 1. For any other damage it leaves the metadata as the item set it, so placing the default chest goes on as it does now. I use update flag 2, which sends the change to clients without notifying neighbouring blocks, because a change of look means nothing to them. Setting metadata alone does not replace the block, so the tile entity created during placement stays. Code that generates dungeons probably sets blocks directly, and such calls never reach this hook.

Odd metadata deserves care in func_149692_a. Returning meta unchanged would be shorter, but a chest with metadata 5 would then yield a stack with damage 5, a third kind of item that looks like the default one. The icon method singles out 1 and nothing else, so the item mapping follows the same rule. Because the value now matters in several methods, I give it the name META_ALTERNATE and use that in the icon condition as well, which keeps the two sides from drifting apart.

Take a placed chest with metadata 1. At present func_149692_a(1) is the inherited version and gives 0, so pick-block hands over a default chest; with the override it gives 1, and placing that stack calls func_72921_c with 1, so the copy matches its source. With metadata 5 the result is 0 both before and after.

A test should pin down func_149692_a for 0, 1 and a stray value such as 5, and check that func_149666_a yields two stacks with damages 0 and 1 in that order. In game, the round trip is what counts: take the second entry, place it, pick it and place it again, and confirm that the look survives each step and that the chest still opens.

@@ -8,13 +8,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -31,6 +36,9 @@
 	IIcon topicon1;
 
 	IIcon blockIcon1;
+
+	// block metadata and item damage of the chest with the alternate textures
+	private static final int META_ALTERNATE = 1;
 
 	public BlockTileEntityMetalDungeonChest()
 	{
@@ -52,7 +60,7 @@
 	public IIcon func_149691_a(int side, int data)
 	{
 
-		if (data == 1)
+		if (data == META_ALTERNATE)
 		{
 			if (side == 0 || side == 1)
 			{
@@ -89,6 +97,42 @@
 		return new TileEntityMetalChest();
 	}
 	
+
+	/**
+	 * Item damage for a block with the given metadata, also used by pick-block. Every value other
+	 * than the alternate one looks like the default chest, so it maps to 0.
+	 */
+	@Override
+	public int func_149692_a(int meta)
+	{
+		return meta == META_ALTERNATE ? META_ALTERNATE : 0;
+	}
+
+	/**
+	 * Lists one creative entry per texture set, the default one first.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void func_149666_a(Item item, CreativeTabs tab, List list)
+	{
+		list.add(new ItemStack(item, 1, 0));
+		list.add(new ItemStack(item, 1, META_ALTERNATE));
+	}
+
+	/**
+	 * A plain block item always places metadata 0, so the alternate look is applied here from the
+	 * stack. Flag 2 sends the change to clients without notifying neighbours.
+	 */
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		super.func_149689_a(world, x, y, z, placer, stack);
+		if (stack.func_77960_j() == META_ALTERNATE)
+		{
+			world.func_72921_c(x, y, z, META_ALTERNATE, 2);
+		}
+	}
 
 	/**
 	 * Only defers to the parent breakBlock.
